The book_store delete/update adapter picks its SQL and bindings from an integer kind. Only 0 is checked; every other value silently means "update". So an adapter built with a wrong or unexpected value, such as 2 or -1, quietly runs `UPDATE OR ABORT` on rows. It raises no error, even when the caller probably meant something else, such as a delete.

The adapter should accept only the two kinds it really supports, delete and update. It should fail right away at construction for anything else, rather than rewriting rows without notice. The existing delete (0) and update (1) adapters must keep working exactly as today.

The adapter holds a single `kind` int fixed in the constructor. Three methods branch on it. `bindEntity` binds one placeholder for kind 0 and four for everything else. `bind` casts the entity and calls `bindEntity`. `createQuery` returns the DELETE statement for 0 and the UPDATE OR ABORT statement otherwise.

The field comment says it plainly: "0: delete, otherwise: update". That "otherwise" is the weakness. The constructor accepts any int without looking at it, and every `default` branch treats an unknown value as an update. The header promises that the placeholder layout always matches the SQL, and that part holds, because both methods use the same rule. What is not guaranteed is that the adapter does what the caller meant.

Take `new BookStoreUpdateAdapter(database, 2)`. Today `createQuery` returns "UPDATE OR ABORT `book_store` SET `id` = ?,`slug` = ?,`name` = ? WHERE `id` = ?". `bindEntity` binds id, slug, name and id again. Every row passed through the adapter is overwritten with whatever the entity holds, and nothing signals a mistake. The same happens for -1 or any other stray value. A mistyped kind that was meant to delete would instead rewrite the row in place. That is a silent data change rather than a crash.

The DAO builds its adapters with exactly 0 and 1, so the two supported kinds are delete and update, and nothing else is meaningful. I want both values to have names: `KIND_DELETE = 0` and `KIND_UPDATE = 1` as public static final ints. They are compile-time constants, so they work as case labels, and the existing literal arguments 0 and 1 keep compiling and meaning the same thing. The constructor then rejects every other value with an IllegalArgumentException that names the bad kind. The check has to come after `super(database)`, since that call must be first, but before the field is assigned. The object never escapes with an invalid kind either way.

I considered leaving the constructor alone and only turning the `default` branches into throws. That would move the failure to the first `createQuery` or `bind` call, possibly deep inside a transaction and far from where the adapter was built. Failing in the constructor points straight at the cause. I still want the switches to stop treating "anything else" as update. So in `bindEntity` and `createQuery`, the old `default` that meant update becomes an explicit `case KIND_UPDATE`. A new `default` throws IllegalStateException. Given the constructor check it is unreachable, but it keeps each method honest on its own. Java also needs it in `createQuery`, because every path of a String method must return or throw.

`bind` currently has a switch whose two branches make the identical call. Its comment already admits that `bindEntity` does the kind check itself. Once `bindEntity` has explicit cases plus a throwing default, that outer switch adds nothing. Keeping it would mean one more place that lists the kinds and could drift from the others. I collapse it to the single cast-and-call and rewrite the comment so it stays true.

The comments need attention too. The field comment "0: delete, otherwise: update" becomes false, so it should say that only the two named kinds are allowed and that others are refused at construction. The javadoc on `bindEntity` about placeholders 1 to 4 stays accurate. The comment on UPDATE OR ABORT stays attached to the update return, which is unchanged. The SQL text, the bind order and the null handling for `slug` and `name` are untouched, so the stored schema and the statements Room runs do not change at all.

For the valid kinds the behaviour is identical. With kind 0, the constructor passes, `createQuery` returns "DELETE FROM `book_store` WHERE `id` = ?", and `bindEntity` binds only index 1 with the id. With kind 1, the constructor passes, the UPDATE statement comes back, and indices 1 to 4 get id, slug or NULL, name or NULL, and id. The only observable difference for callers is that kinds other than 0 and 1 now throw IllegalArgumentException from the constructor. Before, they produced an update adapter.

A test should construct the adapter with 0 and 1 and assert the exact query strings. It should bind an entity with a null slug and a non-null name through a mocked statement and check which bind calls happen at which indices. It should also construct with 2 and with -1 and expect IllegalArgumentException. The delete case deserves its own check that only index 1 is bound, so the one-placeholder layout stays pinned.

@@ -12,11 +12,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BookStoreUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete, otherwise: update
+    /** Kind that deletes one row by id. */
+    public static final int KIND_DELETE = 0;
+    /** Kind that updates one row by id. */
+    public static final int KIND_UPDATE = 1;
+
+    // KIND_DELETE or KIND_UPDATE; any other value is rejected at construction
     public final int kind;
 
     public BookStoreUpdateAdapter(OfflineMetadataDatabase database, int kind) {
         super(database);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown book_store adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,11 +35,11 @@
      */
     public final void bindEntity(SupportSQLiteStatement statement, BookStoreRoomEntity entity) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 statement.bindLong(1, entity.id);
                 break;
             }
-            default: {
+            case KIND_UPDATE: {
                 statement.bindLong(1, entity.id);
                 String slug = entity.slug;
                 if (slug == null) {
@@ -48,33 +56,28 @@
                 statement.bindLong(4, entity.id);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown book_store adapter kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches make the same call, because bindEntity does the kind check itself.
-        switch (kind) {
-            case 0: {
-                bindEntity(statement, (BookStoreRoomEntity) entity);
-                break;
-            }
-            default: {
-                bindEntity(statement, (BookStoreRoomEntity) entity);
-                break;
-            }
-        }
+        // bindEntity picks the placeholder layout from kind, so there is nothing to switch on here.
+        bindEntity(statement, (BookStoreRoomEntity) entity);
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `book_store` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // With OR ABORT, a constraint violation stops this statement, undoes its changes
                 // and throws to the caller, whose transaction then rolls back.
                 return "UPDATE OR ABORT `book_store` SET `id` = ?,`slug` = ?,`name` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown book_store adapter kind: " + kind);
         }
     }
 }
